When a withdraw settings check fails, the log does not say why. A refused response is logged only as onSuccess, a request that ends in onError leaves nothing, and an IOException from postJson prints a bare stack trace. A check with an empty userId or withdrawType returns silently, though its caller never hears back. Since the callback gets only null for any failure, these cases cannot be told apart. Each should leave a log entry under the existing JudgeSetting tag giving its cause, and how long a request took. Callback behaviour must stay as it is.

The check can end badly in four ways, and the log hardly separates them. A response can arrive and be refused, the request can end in onError, postJson can throw an IOException directly, or the arguments can be empty so that no request is made at all. The first three give the callback the same null and the fourth gives it nothing. The interface is deliberately narrow, so the log is the only place where the difference can show.

The refused response is the most misleading case. The one log call in onSuccess runs before the condition is tested, so its text begins with "onSuccess: " whether the bean is good or not. The condition then folds three facts together: no bean, a code other than 200, and no data. Take a response with code 500 and no data. Today the log shows an onSuccess line with the body and the url, and the callback receives null; nothing mentions 500. Someone reading that log would reasonably believe the check worked.

I want a second line inside the refusing branch, written before the callback is told. For the same response it reads "reported as null: code=500, data=missing, after N ms", where N is the measured time. A response with code 200 but no data gives "code=200, data=missing", which points at a different server problem. A missing bean gives "no bean was parsed". The existing onSuccess line keeps its text and its tag value, so anyone who already filters on it loses nothing.

The wording for a refusal belongs in a small helper that accepts a null bean, because null is one of the very cases it describes. I print both the code and the presence of data instead of naming only the first condition that failed. The two together are more informative: a 500 that still carries data is a different situation from a bare 500. The condition itself stays untouched; the helper only describes what it has already decided.

onError is worse off, since it throws away the exception it is handed. A timeout, an unresolved host and a failed handshake all turn into the same silent null. The exception's own class and message usually settle the matter, but an IOException often wraps the real fault, so I render the whole cause chain on one line, outermost first. For a SocketTimeoutException with the message "timeout" and no nested cause, the present code logs nothing, while the new line starts with "onError: java.net.SocketTimeoutException: timeout" and then gives the duration and the url.

A full stack trace in onError is the obvious alternative, but for an asynchronous call the frames are mostly the HTTP library's own and say little about this check. The chain of causes holds nearly all the useful content and stays on one searchable line. Walking the chain from the exception itself also means a null exception simply yields empty text. That matters because a diagnostic must never throw ahead of callback.onResult(null) and so swallow the report it is meant to explain.

A cancelled request deserves its own mark. It can surface through onError like any other failure, yet it is neither a network fault nor a server fault. OkHttp's Call answers isCanceled, so the line can have "canceled, " right after "onError: " when that applies. I check call for null first, because whether JsonCallback always passes one still has to be checked, and the same rule about never throwing holds here.

The catch around postJson already prints a stack trace, and I leave that alone: in this path the frames do show where the throw came from. What it lacks is the tag, so someone filtering on JudgeSetting misses it entirely. A "postJson failed: " line with the same cause chain, duration and url closes that gap, and its prefix separates a direct throw from a failure delivered through onError.

Duration is worth having in all three outcomes, because a refusal after a few milliseconds and one after many seconds suggest different causes. I take the start from System.nanoTime just before the try, not from the wall clock, since the device clock can be adjusted while a request is in flight and would then give a nonsensical or negative figure. The value is captured by the anonymous callback, so it is a final local and two overlapping checks do not disturb each other.

The early return needs the most care. A comment there already admits that the callback is never called, and calling it now would change what callers get, so I only make the event visible. With userId "" and a non-empty withdrawType, the present code returns without a trace; the new line ends with "userId empty=true, withdrawType empty=false, callback set=true" when a callback is supplied. WalletSettingFragment passes a literal withdraw type, so an empty userId is probably the case that matters there. The last flag says whether anyone was actually waiting.

A test should pin the callback contract first: null once for a refused response, for onError and for a thrown IOException, the same bean for code 200 with data, and no call at all for empty arguments. After that it can assert the log text for code 500 without data, for a nested exception whose inner cause must appear, and for onError with a null call. The duration should be matched loosely, as a number followed by "ms". The opening comment of the source also gains a sentence about the logging, since it describes how failures are reported.

@@ -3,7 +3,9 @@
  * checkWithdrawSetting builds a map of timestamp, userId and withdrawType and signs it with
  * RequestSigner. It then serialises the same three values plus the signature into a
  * SettingPostBean JSON body. requestSetting posts that body to ApiUrls.walletSettingsUrl and gives
- * the callback either the parsed bean or null for any failure.
+ * the callback either the parsed bean or null for any failure. The null does not tell the causes
+ * apart, so each failure, and each check skipped for empty arguments, is logged with its cause
+ * under the JudgeSetting tag.
  */
 package com.elnenor.datingwalletlib.wallet.withdraw;
 
@@ -26,6 +28,42 @@
 
 public class WithdrawSetting {
 
+    // Shared by every log line of this check, so that one filter shows all of its outcomes.
+    private static final String LOG_TAG = "JudgeSetting";
+
+    /**
+     * Says why a response is reported as null. The code and the presence of data are both given,
+     * because a bad code with data and a bad code without it are different situations.
+     */
+    private static String describeRejection(SettingResultBean bean) {
+        if (bean == null) {
+            return "no bean was parsed";
+        }
+        String data = bean.getData() == null ? "missing" : "present";
+        return "code=" + bean.getCode() + ", data=" + data;
+    }
+
+    /**
+     * Renders an exception and its nested causes on one line, outermost first.
+     */
+    private static String describeCauses(IOException e) {
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (causes.length() > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(cause);
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 
     /**
      * 对接口返回的数据  进行判断
@@ -33,15 +71,19 @@
      * @param bodyJson
      */
     private static void requestSetting(final String bodyJson, JudgeCallback callback) {
+        // nanoTime is not affected by changes to the device clock while the request is running.
+        final long startedAt = System.nanoTime();
         try {
             // The result arrives through the JsonCallback methods; an IOException thrown by
             // postJson itself is caught below and likewise reported as null.
             HttpClient.getInstance().postJson(ApiUrls.walletSettingsUrl, bodyJson, new JsonCallback<SettingResultBean>() {
                 @Override
                 public void onSuccess(final SettingResultBean bean) {
-                    Logger2.e("JudgeSetting", "onSuccess: " + bodyJson + "    : url   :" + ApiUrls.walletSettingsUrl);
+                    Logger2.e(LOG_TAG, "onSuccess: " + bodyJson + "    : url   :" + ApiUrls.walletSettingsUrl);
                     // A missing bean, missing data or any code other than 200 is reported to the caller as null.
                     if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                        Logger2.e(LOG_TAG, "reported as null: " + describeRejection(bean)
+                                + ", after " + elapsedMillis(startedAt) + " ms");
                         // callback may be null, so every path checks it before reporting.
                         if (callback != null) {
                             callback.onResult(null);
@@ -55,6 +97,11 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    // A canceled request is neither a network nor a server fault, so it is marked.
+                    boolean canceled = call != null && call.isCanceled();
+                    Logger2.e(LOG_TAG, "onError: " + (canceled ? "canceled, " : "") + describeCauses(e)
+                            + ", after " + elapsedMillis(startedAt) + " ms"
+                            + "    : url   :" + ApiUrls.walletSettingsUrl);
                     if (callback!=null){
                         callback.onResult(null);
                     }
@@ -62,6 +109,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            Logger2.e(LOG_TAG, "postJson failed: " + describeCauses(e)
+                    + ", after " + elapsedMillis(startedAt) + " ms"
+                    + "    : url   :" + ApiUrls.walletSettingsUrl);
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -76,6 +126,10 @@
      */
     public static void checkWithdrawSetting(String userId, String withdrawType, JudgeCallback callback) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(withdrawType)) {
+            Logger2.e(LOG_TAG, "check skipped, no request sent and callback not called: "
+                    + "userId empty=" + TextUtils.isEmpty(userId)
+                    + ", withdrawType empty=" + TextUtils.isEmpty(withdrawType)
+                    + ", callback set=" + (callback != null));
             // A null or empty userId or withdrawType returns without calling the callback, so a
             // caller waiting for onResult never hears back.
             return;
